The settings screen always opens on the main settings list. Other parts of the app cannot send a user straight to push or email notification settings, for example from a notification prompt. They can only open the list and leave the user to tap through. Callers should be able to ask for one of these sections directly. Back should then return to the settings list, and the toolbar title should match the screen shown. The title must also stay correct after the activity is recreated. Today, rotating while on a notification screen resets the title to the plain settings title.

Right now the activity has one way in: the static start(Context) builds a bare intent with no extras. On a fresh start, onCreate replaces the container with a new SettingsFragment without adding it to the back stack. The push and email screens only appear when SettingsFragment fires its listener callbacks, openPushNotifications or openEmailNotifications. Each of those replaces the container and adds the transaction to the back stack. The title is never set in those callbacks. It comes from updateTitle, which the back stack listener calls. updateTitle looks at whatever fragment sits in R.id.layout_container and picks one of three string resources.

The missing piece is a way for a caller to name the section it wants. I want a second start overload that takes a section string, plus a helper that builds the intent for callers that must hand it to something else, such as a pending intent. The section values are public string constants on the activity, so callers refer to them by name and never hard-code the text. The extra key itself stays private. The existing start(Context) stays exactly as it is, a bare intent with no extras, so every current caller keeps its behaviour and its Javadoc stays true.

The alternative the code suggests is to put the section fragment in the container directly, skipping SettingsFragment. That would leave nothing to go back to, and since the transaction would not go on the back stack, the listener would not fire and the title would stay at the settings one. Instead, on a fresh start I keep the root replace as it is and then call the existing openPushNotifications or openEmailNotifications through a small private dispatcher. Both transactions are committed in order, so the section lands on top of SettingsFragment with addToBackStack true. The back stack change then triggers updateTitle, and pressing back pops to the list, where the listener sets the settings title again. The title logic stays in one place.

The dispatcher compares with SECTION_PUSH_NOTIFICATIONS.equals(section) and its email counterpart, so a null extra is harmless. A missing or unknown section does nothing and leaves the settings list as the only screen. That is the same result as start(Context), so a stale or mistyped value from an older caller degrades quietly instead of crashing.

Handling the section only when savedInstanceState is null matters. After recreation the FragmentManager restores the back stack, which may already hold the section. Reopening it would stack a second copy on top, and back would then need two presses. The intent still carries the extra after recreation, so I must not read it in that case. The existing comment about fresh starts still holds. The new branch just adds the section step next to the root replace.

Working through this exposes the recreation bug. onCreate always calls configureToolbar with getString(R.string.title_settings). The FragmentManager probably restores its fragments during super.onCreate, before the listener is registered, so restoration produces no back stack change and updateTitle never runs. Suppose the user is on push notification settings and rotates. The container holds PushNotificationsSettingsFragment, but the toolbar reads the settings title. With the new entry point, landing directly on a section and rotating becomes a common path, so I fix this as part of the same work. In the else branch of the savedInstanceState check I call updateTitle once. It finds the restored fragment with findFragmentById and sets the matching title. If the restored fragment is SettingsFragment, it sets the same title configureToolbar just set, which is harmless.

Two examples. A caller runs start(context, SettingsActivity.SECTION_EMAIL_NOTIFICATIONS). Today there is no such call, and the closest a caller can get is the bare list titled with title_settings. With the change, the container first gets SettingsFragment, then NotificationSettingsFragment on the back stack. The listener runs updateTitle, and the toolbar shows title_email_notifications. Back pops to SettingsFragment, and the title returns to title_settings. For rotation on the push screen, the current code shows title_settings above PushNotificationsSettingsFragment. The new code shows title_push_notifications, because updateTitle runs in the recreation branch.

The file header comment describes how the title tracks the container and says only the listener callbacks swap fragments in. I extend it to mention the section entry point and the extra updateTitle call on recreation. The comment in openPushNotifications, which says the title is set by updateTitle from the back stack listener, stays true, since the section path reuses that method unchanged.

A test should pin down four things. Launching with each section constant shows the matching fragment on top of SettingsFragment with the matching title. Pressing back then shows SettingsFragment and title_settings. Launching with null or an unrelated string shows only SettingsFragment. Recreating the activity while a section is on top keeps a single copy of that fragment and shows its title rather than the settings one.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that hosts SettingsFragment in R.id.layout_container and swaps in the push or
- * email notification fragment when SettingsFragment's listener callbacks fire. The toolbar title
+ * email notification fragment when SettingsFragment's listener callbacks fire. Callers can also
+ * ask for one of the notification sections through start(Context, String); that section is
+ * opened on top of SettingsFragment, so back returns to the settings list. The toolbar title
  * follows whichever fragment is in the container: a back stack listener registered in onCreate
- * calls updateTitle on each back stack change.
+ * calls updateTitle on each back stack change, and onCreate calls it once more after recreation,
+ * when the restored fragments produce no back stack change.
  */
 package com.prinelio.app.layers.presentation.features.settings;
 
@@ -26,10 +29,42 @@
 public class SettingsActivity extends SettingsHiltActivity<ActivityToolbarContainerBinding> implements SettingsFragment.SettingsFragmentListener {
 
     /**
+     * Section value for start(Context, String) that opens the push notification settings.
+     */
+    public static final String SECTION_PUSH_NOTIFICATIONS = "push_notifications";
+
+    /**
+     * Section value for start(Context, String) that opens the email notification settings.
+     */
+    public static final String SECTION_EMAIL_NOTIFICATIONS = "email_notifications";
+
+    private static final String EXTRA_SECTION = "extra_section";
+
+    /**
      * Launches the screen from any context with no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Launches the screen with the given section opened on top of the settings list. A null or
+     * unknown section opens the settings list alone, as start(Context) does.
+     */
+    public static void start(Context context, String section) {
+        context.startActivity(createIntent(context, section));
+    }
+
+    /**
+     * Builds the launch intent for callers that start it themselves, for example from a
+     * notification.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +96,14 @@
         // a new SettingsFragment would replace the restored one.
         if (savedInstanceState == null) {
             replaceFragmentWithoutTag(SettingsFragment.Companion.newInstance(), false, R.id.layout_container);
+            // Committed after the root replace, so the section lands on top of it and the back
+            // stack listener sets its title. Skipped after recreation, where the restored back
+            // stack may already hold the section.
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        } else {
+            // The restored container fires no back stack change, and configureToolbar above has
+            // just set the settings title.
+            updateTitle();
         }
     }
 
@@ -77,6 +120,15 @@
         }
     }
 
+    private void openSection(String section) {
+        if (SECTION_PUSH_NOTIFICATIONS.equals(section)) {
+            openPushNotifications();
+        } else if (SECTION_EMAIL_NOTIFICATIONS.equals(section)) {
+            openEmailNotifications();
+        }
+        // A null or unknown section leaves the settings list as the only screen.
+    }
+
     /**
      * The field is set during construction, before onCreate registers it, so the same listener
      * instance is always used.
